The wind-tunnel session tests mostly follow the path where everything succeeds. Nothing checks that a refused duration still leaves the add form usable, or that adding a session keeps the ones already stored. Edits are never tested with a bad duration. A cancelled delete is never tested, and neither is the hour-and-minute display for whole hours, long sessions or one-minute remainders. The list checks are never counted before they are cleared, and "go to element" is never sent back to the first row. These gaps would let a session be lost or corrupted without any test failing, so each needs a case.

The test class drives the sessions screen through a small set of helpers: openForm and contextMenu start the form, confirm types minutes and presses the confirm button, returnResult passes the form's result back, and rows and sessions read what the list shows and what is stored. The existing cases cover one successful add, refusal on the add side, one edit, the details dialog, both kinds of delete, and list navigation. Almost every case confirms an action. Only the add form is tested for input it must refuse.

This matters most where the screen is meant to leave data alone. A delete dialog that removed the row on either button would pass every current test, because the tests only ever press AlertDialog.BUTTON_POSITIVE. An edit form that saved a refused duration, or closed on one, would also pass, because addingIsRefusedWithoutAWindTunnelOrWithADurationThatIsNotANumber only exercises a new form. I want a case for each of these paths, written with the same helpers, so that a regression in any of them shows up.

I start with the refusal test. It feeds "" and "1h", checks the message_souflette_number_wrong toast and that the form is not finishing, and then asserts that sessions() is empty. It never checks that the form can still be used once the refusals are over, and that is the very reason it stays open. Directly after the empty-store check I call confirm("45") and returnResult(form), then expect the list to read "0 h 45" and the store to hold one session. This sharpens the test without loosening anything before it. The "0 h 45" text follows the format the other tests already pin down, where 20 minutes gives "0 h 20".

Next, adding onto existing data. The first test adds to an empty store, so it cannot show whether an add keeps earlier rows. A new case seeds "2012/05/01" with 60 and "2013/06/02" with 125, then opens the form. The first test says a new form copies the duration and wind tunnel of the session saved last, and in the seeded data that should be row 1, so the form should show "125" and "Weembi". I confirm "30" and expect the rows "1 h 00", "2 h 05", "0 h 30". The new session is dated today, so it comes after both seeded dates. The earlier delete test, where row 3 held the latest date, shows that rows follow date order. The two seeded sessions must still read "60 s1" and "125 s2", built the same way the edit test builds its strings from getDuree and a second getter.

For edits I mirror the add-side refusal. The case seeds the same two sessions and opens the edit form on row 1. It first asserts that the form shows "02/06/2013 125 s2", just as the existing edit test checks row 0. Then it confirms "2h05" and "". Each must raise the same toast and leave the form open. After that the store must still read "60" for row 0 and "125 Weembi" for row 1, and the list must still show "1 h 00" and "2 h 05". I do not call returnResult here, because nothing was confirmed. What a cancelled edit form returns is not what this case is about.

Duration display gets its own case instead of more asserts in the details test. The details dialog also shows the date, the tunnel and the comments, and for seeded row 0 I would have to assume which tunnel it has. The list's text2 column shows the duration alone. Four seeded sessions of 5, 60, 600 and 61 minutes should read "0 h 05", "1 h 00", "10 h 00" and "1 h 01". This extends the rule the details test states, that minutes are padded to two digits, to three more shapes. A whole hour must not show as "1 h 0". A remainder of one minute must be padded. An hour count with two digits must not be cut or padded.

Cancelled deletes get a case next to the existing delete test. With three seeded sessions of 10, 20 and 30 minutes, a single delete on row 0 answered with BUTTON_NEGATIVE must leave all three stored. Then rows 0 and 2 are checked and a delete is requested on row 2, which is the same gesture the existing test uses for the checked delete. Answering that with BUTTON_NEGATIVE must also keep all three, so the rows still read "0 h 10", "0 h 20", "0 h 30". I do not assert what happens to the checks after a cancel, because nothing in the current tests says whether they survive.

In the navigation test, two small sharpenings fit the purpose. Deselect_all is checked only by the final count of zero. A no-op would pass that if check never registered anything. I add assertEquals(2, list.getCheckedItemCount()) right after the two check calls, so the final zero means the checks were really cleared. The goto_element part checks 6 and an empty entry but never the lower bound. Entering "1" should put row 0 first again, by the same 1-based rule that maps 6 to row 5. I add that step after the empty entry and extend the comment above it, since that comment lists what each entry does.

Take the goto step as an example. Today the sequence ends with first visible position 5 after the empty entry, and the next step is go_last. With the new step, "1" moves the first visible position from 5 to 0 before go_last runs. The go_last call still long-presses row 5, which is visible from either position, and it still expects a last visible position of 19. The rest of that test keeps its values.

Take the refusal test as a second example. Today its last state is a form that is not finishing and a store with 0 sessions. With the new lines, the same form then takes "45", returnResult hands back its result, the store holds 1 session, and the list shows the single row "0 h 45". The wind tunnel is whatever the spinner picks by default. Seeding provides at least Aerokart and Weembi, so a tunnel exists.

I considered folding the cancel-delete checks into the existing delete test, before its positive presses. That would make one test depend on the order of two different behaviours, and a failure would not say which one broke. Separate cases also keep the existing assertions exactly as they are. For the same reason I extend the refusal test only after its final check, so every current assertion keeps its meaning.

All new code uses helpers the class already calls in the same form: seedSessions with date and minute pairs, open(1), openForm, confirm, returnResult, contextMenu, check, type, press, rows, sessions, toast and text. Constants such as AlertDialog.BUTTON_NEGATIVE, and assertEquals and assertFalse, come from imports already in place, so no new import is needed. The new cases use the same tab indentation and short comments as the rest of the file.

The header comment lists what the file covers, so I extend it to name refused edits, a form that recovers after a refusal, cancelled deletes and the hour-and-minute display. The production classes and the shared test base are untouched, and no existing check is loosened.

@@ -2,8 +2,10 @@
  * Tests the wind-tunnel sessions screen, menu entry 1, and its form MainActivitySoufletteItem.
  * openForm and the edit menu start the form, confirm types a duration in minutes and presses its
  * confirm button, and returnResult hands the form's result back to the list. The tests cover
- * defaults taken from the last session, refusal of bad input, editing one row, the details dialog,
- * single and checked deletes, and moving through a twenty-row list.
+ * defaults taken from the last session, refusal of bad input when adding and when editing, a form
+ * that recovers after a refusal, adding next to saved sessions, editing one row, the details dialog,
+ * single and checked deletes, deletes that are cancelled, the hour and minute display of durations,
+ * and moving through a twenty-row list.
  */
 package org.syviro.skydivelogbook;
 
@@ -63,6 +65,24 @@
 		openForm();
 		assertEquals("95", text(form, R.id.editTextDuree));
 		assertEquals("Weembi", ((Spinner) form.findViewById(R.id.spinnerWindTunnel)).getSelectedItem());
+	}
+
+	@Test
+	public void addingKeepsTheSessionsAlreadySaved() throws Exception {
+		seedSessions("2012/05/01", "60", "2013/06/02", "125");
+		open(1);
+		openForm();
+		// The form copies the 125 minutes and the wind tunnel of the last session.
+		assertEquals("125", text(form, R.id.editTextDuree));
+		assertEquals("Weembi", ((Spinner) form.findViewById(R.id.spinnerWindTunnel)).getSelectedItem());
+		confirm("30");
+		returnResult(form);
+		// The new session, dated today, comes after the two seeded ones, which keep their values.
+		assertEquals(Arrays.asList("1 h 00", "2 h 05", "0 h 30"), rows(R.id.listViewListSouflette, android.R.id.text2));
+		List<SoufletteItem> sessions = sessions();
+		assertEquals(3, sessions.size());
+		assertEquals("60 s1", sessions.get(0).getDuree() + " " + sessions.get(0).getCommentaires());
+		assertEquals("125 s2", sessions.get(1).getDuree() + " " + sessions.get(1).getCommentaires());
 	}
 
 	@Test
@@ -83,6 +103,11 @@
 			assertFalse(form.isFinishing());
 		}
 		assertEquals(0, sessions().size());
+		// The same form still accepts a valid duration once the bad ones were refused.
+		confirm("45");
+		returnResult(form);
+		assertEquals(Arrays.asList("0 h 45"), rows(R.id.listViewListSouflette, android.R.id.text2));
+		assertEquals(1, sessions().size());
 	}
 
 	@Test
@@ -105,6 +130,27 @@
 	}
 
 	@Test
+	public void editingIsRefusedWithADurationThatIsNotANumber() throws Exception {
+		seedSessions("2012/05/01", "60", "2013/06/02", "125");
+		open(1);
+		contextMenu(R.id.listViewListSouflette, 1, R.string.edit);
+		form = startedForm(MainActivitySoufletteItem.class).get();
+		assertEquals("02/06/2013 125 s2", text(form, R.id.textViexJumpItemDateSouflette) + " "
+				+ text(form, R.id.editTextDuree) + " " + text(form, R.id.editTextCommentaires));
+		// A duration with letters and an empty one are both refused and the form stays open.
+		for (String minutes : new String[] { "2h05", "" }) {
+			confirm(minutes);
+			assertEquals(main.getString(R.string.message_souflette_number_wrong), toast());
+			assertFalse(form.isFinishing());
+		}
+		// Neither session changed.
+		List<SoufletteItem> sessions = sessions();
+		assertEquals("60", "" + sessions.get(0).getDuree());
+		assertEquals("125 Weembi", sessions.get(1).getDuree() + " " + sessions.get(1).getWindTunnel().getLibelle());
+		assertEquals(Arrays.asList("1 h 00", "2 h 05"), rows(R.id.listViewListSouflette, android.R.id.text2));
+	}
+
+	@Test
 	public void showsASessionsDetails() throws Exception {
 		seedSessions("2012/05/01", "60", "2013/06/02", "125");
 		open(1);
@@ -112,6 +158,15 @@
 		// Row 1 is session no 2; 125 minutes give 2 h 05, with minutes padded to two digits.
 		assertEquals("Session no 2\nDate : 02/06/2013\nDuree : 2 h 05\nSoufflette : Weembi\nComments : s2",
 				shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void showsDurationsAsHoursAndTwoDigitMinutes() throws Exception {
+		seedSessions("2012/05/01", "5", "2013/06/02", "60", "2014/07/03", "600", "2015/08/04", "61");
+		open(1);
+		// Whole hours keep "00", single minutes are padded, and hours are never padded or cut.
+		assertEquals(Arrays.asList("0 h 05", "1 h 00", "10 h 00", "1 h 01"),
+				rows(R.id.listViewListSouflette, android.R.id.text2));
 	}
 
 	@Test
@@ -130,6 +185,24 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList("0 h 20"), rows(R.id.listViewListSouflette, android.R.id.text2));
 		assertEquals("s2", sessions().get(0).getCommentaires());
+	}
+
+	@Test
+	public void cancellingADeleteKeepsEverySession() throws Exception {
+		seedSessions("2012/05/01", "10", "2013/06/02", "20", "2014/07/03", "30");
+		open(1);
+		// A single delete answered with the negative button removes nothing.
+		contextMenu(R.id.listViewListSouflette, 0, R.string.delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, sessions().size());
+
+		// Neither does a delete of checked rows answered the same way.
+		check(R.id.listViewListSouflette, 0);
+		check(R.id.listViewListSouflette, 2);
+		contextMenu(R.id.listViewListSouflette, 2, R.string.delete);
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(3, sessions().size());
+		assertEquals(Arrays.asList("0 h 10", "0 h 20", "0 h 30"), rows(R.id.listViewListSouflette, android.R.id.text2));
 	}
 
 	@Test
@@ -146,8 +219,8 @@
 		assertEquals(19, list.getLastVisiblePosition());
 		contextMenu(R.id.listViewListSouflette, list.getFirstVisiblePosition(), R.string.go_first);
 		assertEquals(0, list.getFirstVisiblePosition());
-		// goto_element takes a 1-based number: 6 puts row 5 first, and an empty entry leaves the
-		// list where it was.
+		// goto_element takes a 1-based number: 6 puts row 5 first, an empty entry leaves the list
+		// where it was, and 1 puts row 0 back first.
 		contextMenu(R.id.listViewListSouflette, 0, R.string.goto_element);
 		type(R.id.dialog_1_editText, "6");
 		press(AlertDialog.BUTTON_POSITIVE);
@@ -156,11 +229,17 @@
 		type(R.id.dialog_1_editText, "");
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(5, list.getFirstVisiblePosition());
+		contextMenu(R.id.listViewListSouflette, 5, R.string.goto_element);
+		type(R.id.dialog_1_editText, "1");
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, list.getFirstVisiblePosition());
 		contextMenu(R.id.listViewListSouflette, 5, R.string.go_last);
 		assertEquals(19, list.getLastVisiblePosition());
 
 		check(R.id.listViewListSouflette, 19);
 		check(R.id.listViewListSouflette, 17);
+		// Both checks are counted before deselect_all clears them.
+		assertEquals(2, list.getCheckedItemCount());
 		contextMenu(R.id.listViewListSouflette, 17, R.string.deselect_all);
 		assertEquals(0, list.getCheckedItemCount());
 	}
